In the product catalog, pressing Back while a search is active leaves the screen and throws the search away. Back should first empty the search box and bring back the full list, and leave only when the box is already empty, so that one stray press doesn't lose the user's place.

At present the search is cleared by tapping `btnClearSearchCatalog`, which has its own `ProductClickHandler`, and by `onDestroyView`, which resets the query. Nothing there reacts to Back, so the press goes to whatever handles it next, which is probably the navigation host popping this screen. A user who has typed "rye" and presses Back to see all products loses the catalog instead.

I'll register an `OnBackPressedCallback` on the activity's dispatcher and have it set the text of `etSearchCatalog` to an empty string. Writing to `viewModel.searchQuery` directly would leave the old text in the box. The existing comment says that clearing the text already pushes "" into `searchQuery`, so going through the box keeps both in step. Keeping the callback always enabled and popping the screen by hand when the box is empty would duplicate navigation that the dispatcher already does. I prefer a callback that is enabled only while there is text, because a disabled one is skipped.

The callback starts disabled, and a text listener sets its state after each change. With "rye" in the box, Back currently leaves at once. With the callback, the first Back empties the box and disables the callback, and the second Back leaves. With an empty box, the first Back still leaves. A box holding only spaces counts as text, because the user can still clear it. After rotation, Android restores the text once `onViewCreated` has run, which fires the listener and enables the callback again. The callback is tied to `viewLifecycleOwner`, so it is removed with the view and cannot touch a binding that is already gone.

A test should cover Back with text, a second Back, Back on an untouched box, and Back after recreation with text restored. It still has to be checked that the hosting activity sends Back through the dispatcher and doesn't override it. If the keyboard is open, the system normally uses the first press to close it, before the callback gets a turn.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -78,6 +79,22 @@
         // Clearing the text fires the watcher above, which pushes "" into searchQuery.
         views.btnClearSearchCatalog.setOnClickListener(ProductClickHandler(this, 2))
 
+        // ── Back clears search ─────────────────────────────────────────────────
+        // Back empties the search box first and leaves the screen only once the box is empty.
+        // The callback follows the view lifecycle, so it never runs without a binding.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                views.etSearchCatalog.setText("")
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSearchOnBack)
+
+        // Also fires for text put back by view state restoration, which runs after onViewCreated.
+        views.etSearchCatalog.addTextChangedListener { text ->
+            clearSearchOnBack.isEnabled = !text.isNullOrEmpty()
+        }
+
         // Managing products asks for the PIN first.
         views.fabManage.setOnClickListener(ProductClickHandler(this, 1))
     }
